After a wrong ordering attempt, the rows are marked by whether their choice id appears anywhere in the answer. In an ordering exercise every choice belongs to the answer, so every row lights up as correct even when most of them are in the wrong place. The marks should tell the learner which rows already stand where the answer expects them and which do not.

Marks should also never point at the wrong rows. If a row is dragged while marks are still showing, they should go away rather than stay attached to the moved rows.

The exercise validates by reading the choice ids in the adapter's backing list and passing them to `mValidator.validateOrdered`. The result is an ordered sequence: position matters, and every choice is part of it. When the marks are drawn, though, `onAnswersCorrect` checks only `answers.contains(item.getChoiceId())`. That is a membership test, which suits a multiple-choice exercise where the answer is a subset of the choices. Here it carries no information. Every row's id is in the answer list, so every row gets `setCorrect(true)` and none ever gets `setIncorrect(true)`.

Take a concrete case. The expected order is a, b, c and the learner leaves b, a, c. Validation fails, `addError()` runs and the wrong-answer dialog shows. The base class probably calls `onAnswersCorrect` with the expected ids to reveal the solution. Under the present lines, a, b and c are all in that list, so all three rows turn green, which contradicts the dialog. Under the new lines, the row at position 0 holds b while the answer expects a, so it is marked incorrect. Position 1 holds a where b is expected, also incorrect. Position 2 holds c as expected, so it is marked correct. The learner sees that only the first two rows need swapping.

The fix is to compare each row with the answer entry at the same index. That needs the rows in their current on-screen order. Validation already reads that order from `mDragNDropAdapter.getData()`, which is the list `onItemMove` swaps in place. I iterate the same list by index so the marks are computed against exactly the order that was validated. `getAdapter().getItems()` is probably the same list, since `newAdapterInstance` hands out `mDragNDropAdapter`. Still, tying the marks to the list that validation reads removes any doubt about order.

A row counts as correct when its index is below `answers.size()` and the answer at that index equals its choice id. I call `equals` on the answer entry, since answer ids come from the exercise data. The bound check covers an answer list shorter than the number of rows. Such rows cannot be in an expected place, so they are marked incorrect instead of throwing `IndexOutOfBoundsException`. If the answer list is longer than the rows, the extra entries are simply never reached. This comparison lives in a small static helper so the loop reads plainly and the rule sits in one place.

I also set both flags on every row, `setCorrect(matches)` and `setIncorrect(!matches)`, instead of only raising one of them. Today a row can be marked incorrect on one validation and then, if the learner fixes it and validates again before the delayed clear has run, be raised to correct as well. It would then carry both marks. Setting both flags explicitly makes each validation's marks depend only on that validation. `setSelected(false)` stays on every row as before, and the comment that every row ends up marked one way or the other remains true.

The second weakness follows from making marks positional. A mark now describes "this row stood at the right index at the last validation". Once a row is dragged, the marks ride along with the `ChoiceVM` objects to new positions and no longer describe anything true. For about the default delay after a wrong answer, before `clearChoicesStates` runs, the learner can already start dragging and would see stale green and red rows. Under the old membership marks this was harmless, because everything was green anyway. Under positional marks it would mislead.

So `onItemMove` clears the marks on every row before swapping. I clear all rows, not only the moved one. A single move shifts every row between `fromPosition` and `toPosition`, so their marks are equally outdated. Leaving marks on rows outside that range would also present a half-valid picture that the learner cannot tell apart from a fresh result.

The adapter is a static nested class and has no access to the view model's `mDelayer` or its methods. It does own `mData`, and its items are `ChoiceVM`s with `setCorrect` and `setIncorrect`. I give it a private method that resets both flags on its items. Java lets the enclosing class call a nested class's private member, so `clearChoicesStates` can delegate to that same method. Mark clearing then lives in one spot and always works on the list the adapter renders. I considered making the adapter non-static so it could call `clearChoicesStates` directly. But that would give the adapter a hidden reference to the whole view model for a single loop. The small method is less coupling.

The pending delayed clear after a wrong answer stays as it is. If the learner drags before it fires, the marks are already gone and the later `clearChoicesStates` merely sets already-false flags again. That is harmless, so there is no need to cancel the callback from inside the adapter. `onDestroy` still calls `mDelayer.clearCallback()`. I add a short comment in `onResultDialogDismissed` saying this, so the next reader does not wonder about the overlap.

`notifyItemMoved(fromPosition, toPosition)` is still called after the swaps, and the swap loops are untouched. The drag itself behaves exactly as today, and validation still reads the order the drag left. `setItemTouchHelperToRecycler` is unchanged, so the fragment that constructs the view model and attaches the touch helper to its recycler view keeps working as it does. The binding classes reference only the view model type, which keeps its name and public methods.

The class comment at the top says that after a wrong answer the marks are cleared once the delay has passed. That stays true. I extend it so it states that a row is marked correct only at its expected position and that dragging drops any marks still shown. Otherwise the header would no longer describe the class fully. The comment in `onAnswersCorrect` is reworded for the same reason.

A correct attempt is unaffected in outcome. Every row is at its expected index, so every row is marked correct, exactly as the membership test already produced. The dialog dismissal path for a correct answer schedules nothing, as before. A single-row exercise behaves the same way: it is either at index 0 matching the answer or it is not.

A test should pin down the following. With the expected order a, b, c and the rows in order b, a, c, `onAnswersCorrect` leaves the rows holding b and a incorrect and not correct, and the row holding c correct and not incorrect. With the rows already in the expected order, every row is correct and none incorrect. With an answer list one entry shorter than the rows, the last row is marked incorrect without an exception. After marks are set, calling `onItemMove(0, 2)` leaves every row with both flags false and the data in the order b, c, a: from a, b, c the move from 0 to 2 carries a to the end. And validating twice in a row, first wrong and then right, never leaves any row with both flags set.

@@ -3,7 +3,9 @@
  * dragging, and validation checks the resulting order of choice ids. A custom adapter both feeds
  * the list and applies drag moves to its backing list, which validation then reads directly. After
  * a wrong answer the correct and incorrect marks are cleared again once the delayer's default
- * delay has passed.
+ * delay has passed. A row is marked correct only when it stands at the position the answer
+ * expects for it, and dragging any row drops the marks still shown, since they describe the
+ * positions at the last validation.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -81,15 +83,26 @@
 
     @Override
     public void onAnswersCorrect(List<String> answers) {
-        // Every row ends up marked either correct or incorrect, and all selection is cleared.
-        for (ChoiceVM item : getAdapter().getItems()) {
+        // The answers give the expected order of choice ids, so a row is marked correct only when
+        // it stands at the position the answer expects for it. The rows are read in the order
+        // validation read them. Every row ends up marked either correct or incorrect, never both,
+        // and all selection is cleared.
+        List<ChoiceVM> choices = mDragNDropAdapter.getData();
+        for (int position = 0; position < choices.size(); position++) {
+            ChoiceVM item = choices.get(position);
             item.setSelected(false);
-            if (answers.contains(item.getChoiceId())) {
-                item.setCorrect(true);
-            } else {
-                item.setIncorrect(true);
-            }
+            boolean atExpectedPosition = isAtExpectedPosition(answers, position, item);
+            item.setCorrect(atExpectedPosition);
+            item.setIncorrect(!atExpectedPosition);
         }
+    }
+
+    /**
+     * Tells whether the given row holds the choice the answer expects at the given position. A
+     * position beyond the end of the answer never matches.
+     */
+    private static boolean isAtExpectedPosition(List<String> answers, int position, ChoiceVM item) {
+        return position < answers.size() && answers.get(position).equals(item.getChoiceId());
     }
 
     @Override
@@ -102,7 +115,8 @@
     protected void onResultDialogDismissed(boolean correct) {
         super.onResultDialogDismissed(correct);
         // Only a wrong answer has its marks cleared later, leaving the list ready for another
-        // attempt.
+        // attempt. A drag before the delay passes already clears them, and the later clear then
+        // changes nothing.
         if (!correct) {
             mDelayer.defaultDelay(new Delayer.DelayCallback() {
                 @Override
@@ -114,15 +128,15 @@
     }
 
     private void clearChoicesStates() {
-        for (ChoiceVM item : getAdapter().getItems()) {
-            item.setCorrect(false);
-            item.setIncorrect(false);
-        }
+        mDragNDropAdapter.clearMarks();
     }
 
     private static class DragNDropAdapter extends BindingArrayListAdapter<ChoiceVM> implements ItemTouchCallback {
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            // Marks describe the positions at the last validation. A move shifts every row between
+            // the two positions, so none of the marks hold any longer.
+            clearMarks();
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(mData, i, i + 1);
@@ -143,5 +157,15 @@
         public List<ChoiceVM> getData() {
             return mData;
         }
+
+        /**
+         * Drops the correct and incorrect marks from every row.
+         */
+        private void clearMarks() {
+            for (ChoiceVM item : mData) {
+                item.setCorrect(false);
+                item.setIncorrect(false);
+            }
+        }
     }
 }
